The pay-later widget can show messages with holes in them. When a threshold bound, an instalment count or amount, the payment name in a restriction, or the localized text is missing, the shopper sees a sentence with blanks, or a row with no message set. A row also stays visible when its details are neither restricted, threshold nor instalment.

Only complete messages should appear. If the combined banner cannot be completed, the separate rows should be tried instead, and a row without a complete message should stay hidden. A restricted row must not show another message. Complete messages should read as they do today.

The widget builds its sentences by taking a localized template and replacing placeholders such as `{{minThreshold}}` or `{{paymentAmount}}`. Every one of those replacements ends in `?: ""`, so a value that is absent turns into nothing at all in the middle of the sentence. The code never asks whether the finished text still makes sense, and it shows the view regardless.

There are several ways for a value to be absent. `getFormattedAmountText` returns null for a null amount, for a missing currency format and for any exception from formatting. The range that `configureThresholdView` looks up is read with safe calls, so no matching range gives two null bounds. `numberOfPayments` is treated as nullable where it is substituted, and the learn-more text for `{{paymentType}}` can be missing from localization too.

Take a threshold row whose range has a minimum of 35 and no maximum, and suppose the template reads "Available from {{minThreshold}} to {{maxThreshold}}". With a dollar format the present lines give "Available from $35.00 to " and put that on a visible row. What I want is that the missing maximum makes the whole message null, so the row stays hidden. With a maximum of 1000 as well, both produce "Available from $35.00 to $1,000.00".

The combined banner has the same trouble with a wider effect, because once its branch is chosen the function returns and the rows never get a chance. If the notification has no details, `details.all { ... }` is true for an empty list, so `allSameInstallments` holds. Provided nothing else rules the banner out, the instalment template is then filled with an empty count and an empty amount: "{{numInstallments}} payments of {{paymentAmount}}" becomes " payments of ". Under the new lines that message is null and the rows are tried.

Then there is the row that has no message whatsoever. `configurePayLaterView` calls `view.show()` as soon as details exist, and only afterwards picks restriction, threshold or instalment. If none of the three holds, the row is visible while `configureView` is never called on it. On a widget that is configured again for another product, it could probably still carry the earlier product's text. Showing has to come after a message is known, not before.

I want one rule in one place, so `getCompleteMessage` takes a text key and the placeholder values, and returns either a finished sentence or null. Text that is missing or blank gives null. A placeholder that the text contains and that has no value gives null. Otherwise the replacements happen in the order given, which is the same order as the chained calls today.

The condition that the text must actually contain the placeholder matters. A site's wording might mention only the minimum, and then an absent maximum leaves no gap. Rejecting any null value up front would hide a perfectly good sentence, so I check the template and not just the inputs. The same holds for a restriction text that never mentions `{{paymentType}}`: it still shows even when the learn-more text is missing.

Null checks at each call site would also work, but the threshold and instalment templates are each filled in two places, once for the banner and once for a row. Keeping four copies of the test in step is how such gaps return. `getThresholdMessage` and `getInstallmentMessage` therefore hold the keys and placeholders once, and both the banner and the rows call them. Their parameters are `Any?`, matching what `getFormattedAmountText` already accepts, so I make no new assumption about the model's number types.

For the banner I compute `combinedMessage` in a `when` with the same two conditions as before, and show the banner only if the result is not null. Otherwise control reaches the existing per-method calls. That fallback is worth having over simply showing nothing: the banner's amount probably comes from a single detail, so the other method may still have a complete message of its own, and each threshold row looks up its own range. The early returns are no longer needed once the two outcomes sit in an `if` and its `else`.

For the rows, `showRow` is the only thing that makes one visible. It does nothing for a null message, which is safe because `configurePayLaterView` hides the row before anything else. When a message exists it shows the view and then configures it, the order used now. The generic message in `handleNullDetails` goes through the same path, so missing generic text no longer leaves a visible row that was handed null.

Restrictions need some care. If the restriction text cannot be completed, it would be tempting to go on to the threshold or instalment branch. That would advertise instalments on a product for which the method is restricted, which is worse than silence. I keep the precedence as it is: once a relevant restriction is found, the row shows that restriction or stays hidden. I also considered falling back to the generic message for an incomplete row, but it would hide the same fact, so I leave it for the case of no details.

The localized separator passed to `combinedView` is not part of the sentence and carries no product data, so it is still handed over exactly as looked up. The public `configureView` keeps its signature and still takes a single notification; the product page header calls it with the page's payment notification and needs no adjustment. What that screen can notice is that the widget may now have no visible child where it used to show a broken sentence. I expect the layout to collapse cleanly in that case, though this still has to be checked on a device.

Some comments become false with this behaviour and have to follow it. The header has to mention the fallback for an incomplete banner, the note about precedence says a row without a match stays visible, the one on `getFormattedAmountText` says callers substitute an empty string, and the one on `getTextByKey` says a null message can reach the child views. Leaving any of them would mislead the next reader about precisely the behaviour being settled here.

Tests should pin down the visibility of the three child views along with the text. The useful cases are a threshold with one bound missing, an instalment count of 4 with a null amount, and details matching none of the three kinds, all ending in a hidden row. A banner that lacks its amount should give way to the rows, and a restriction whose text is missing must not turn into an instalment message. A template without the placeholder for an absent value should still appear, and one fully populated banner and row should read exactly as they do now.

@@ -2,10 +2,11 @@
  * Shows a product's pay-later messaging, either as one combined banner or as separate Afterpay and
  * Klarna rows. configureView first hides all three child views. It then compares the
  * notification's details with the site's configured payments in the transactional currency to
- * decide whether a combined threshold or installment message applies. If neither applies, it
- * configures each single row through configurePayLaterView. Message text comes from cached
- * localization with placeholder substitution, amounts use the locale's currency format, and a tap
- * on the widget passes the last configured notification to onClickEvent.
+ * decide whether a combined threshold or installment message applies. If neither applies, or the
+ * combined message lacks a value, it configures each single row through configurePayLaterView.
+ * Message text comes from cached localization with placeholder substitution, and a message that
+ * cannot be completed is not shown. Amounts use the locale's currency format, and a tap on the
+ * widget passes the last configured notification to onClickEvent.
  */
 package com.telvalor.android.view.widget
 
@@ -133,44 +134,24 @@
 
         // A combined threshold message needs an out-of-range detail and identical thresholds. A
         // combined installment message needs every detail in range with the same count. Anything
-        // else falls through to per-method rows.
-        if (showCombined && isOutOfRange && thresholdsMatch) {
-            // show threshold message combo
-
-            val installmentMessage = getTextByKey("product_apm-threshold-message")
-                ?.replace(
-                    "{{minThreshold}}",
-                    getFormattedAmountText(minimumAmount) ?: ""
-                )
-                ?.replace(
-                    "{{maxThreshold}}",
-                    getFormattedAmountText(maximumAmount) ?: ""
-                )
-
+        // else, or a combined message with a missing value, falls through to per-method rows.
+        val combinedMessage = when {
+            showCombined && isOutOfRange && thresholdsMatch ->
+                getThresholdMessage(minimumAmount, maximumAmount)
+
+            showCombined && !isOutOfRange && allSameInstallments ->
+                getInstallmentMessage(installmentNumber, installmentAmount)
+
+            else -> null
+        }
+
+        if (combinedMessage != null) {
             // The combined view receives the filled message and the localized "or" separator.
             combinedView.configureView(
-                installmentMessage,
+                combinedMessage,
                 getTextByKey("product_apm-combo-or")
             )
             combinedView.show()
-            return
-        } else if (showCombined && !isOutOfRange && allSameInstallments) {
-            // showInstallment Combo
-            val installmentMessage = getTextByKey("product_apm-installment-message")
-                ?.replace(
-                    "{{numInstallments}}",
-                    (installmentNumber ?: "").toString()
-                )
-                ?.replace(
-                    "{{paymentAmount}}",
-                    getFormattedAmountText(installmentAmount) ?: ""
-                )
-            combinedView.configureView(
-                installmentMessage,
-                getTextByKey("product_apm-combo-or")
-            )
-            combinedView.show()
-            return
         } else {
 
             // Each row is configured on its own. combinedView was already hidden at the top, so
@@ -186,16 +167,13 @@
         details: ProductPaymentNotification.Details?,
         paymentMethod: PaymentMethod
     ) {
-        // A row is shown again only when it has details or, for Klarna, a generic fallback.
+        // A row is shown again only through showRow, once there is a complete message for it.
         view.hide()
         if (details == null) {
             handleNullDetails(view, paymentMethod)
             return
         }
 
-        view.show()
-
-
         // Klarna-specific restrictions apply only to the Klarna row, and the first matching
         // restriction wins.
         val relevantRestriction = details.relevantRestrictions.firstOrNull {
@@ -204,7 +182,7 @@
 
         when {
             // The order of precedence is restriction, then threshold, then installment. If none
-            // holds, the row stays visible without configureView being called.
+            // holds, there is nothing to say and the row stays hidden.
             relevantRestriction != null -> {
                 configureViewWithRestriction(view, relevantRestriction, paymentMethod, details)
             }
@@ -221,18 +199,32 @@
 
     /**
      * With no details, the Afterpay row stays hidden. The Klarna row appears with a generic
-     * message and an empty disclosure only if the site lists a Klarna payment.
+     * message and an empty disclosure only if the site lists a Klarna payment and the generic
+     * message has text.
      */
     private fun handleNullDetails(view: SinglePayLaterView, paymentMethod: PaymentMethod) {
         if (paymentMethod == PaymentMethod.KLARNA && isKlarnaPaymentAvailable()) {
-            view.show()
-            view.configureView(
-                getTextByKey("product_klarna-generic-message"),
+            showRow(
+                view,
+                getCompleteMessage("product_klarna-generic-message"),
                 paymentMethod,
                 ""
             )
-
-        }
+        }
+    }
+
+    /**
+     * Shows an already hidden row with its message. A null message leaves the row hidden.
+     */
+    private fun showRow(
+        view: SinglePayLaterView,
+        message: String?,
+        paymentMethod: PaymentMethod,
+        disclosure: String
+    ) {
+        if (message == null) return
+        view.show()
+        view.configureView(message, paymentMethod, disclosure)
     }
 
     private fun isKlarnaPaymentAvailable() =
@@ -250,12 +242,13 @@
         details: ProductPaymentNotification.Details
     ) {
         // The restriction's text key selects the message, and {{paymentType}} becomes the method's
-        // learn-more text, or an empty string if that text is missing.
-        val message = getTextByKey(restriction.textKey)?.replace(
-            "{{paymentType}}",
-            getTextByKey(paymentMethod.learnMoreTextKey) ?: ""
+        // learn-more text. If the message cannot be completed the row stays hidden, because a
+        // threshold or installment message would be wrong for a restricted product.
+        val message = getCompleteMessage(
+            restriction.textKey,
+            "{{paymentType}}" to getTextByKey(paymentMethod.learnMoreTextKey)
         )
-        view.configureView(message, paymentMethod, getDisclosureString(details, paymentMethod))
+        showRow(view, message, paymentMethod, getDisclosureString(details, paymentMethod))
     }
 
     private fun configureThresholdView(
@@ -269,17 +262,9 @@
         val amountRange = getAmountRangeForPaymentMethod(paymentMethod)
 
 
-        val thresholdMessage = getTextByKey(
-            "product_apm-threshold-message"
-        )?.replace(
-            "{{minThreshold}}",
-            getFormattedAmountText(amountRange?.minimumAmount) ?: ""
-        )?.replace(
-            "{{maxThreshold}}",
-            getFormattedAmountText(amountRange?.maximumAmount) ?: ""
-        )
-        view.configureView(
-            thresholdMessage,
+        showRow(
+            view,
+            getThresholdMessage(amountRange?.minimumAmount, amountRange?.maximumAmount),
             paymentMethod,
             getDisclosureString(details, paymentMethod)
         )
@@ -290,19 +275,9 @@
         paymentMethod: PaymentMethod,
         details: ProductPaymentNotification.Details
     ) {
-        // A null numberOfPayments becomes an empty string in {{numInstallments}}.
-        val installmentMessage = getTextByKey(
-            "product_apm-installment-message"
-        )?.replace(
-            "{{numInstallments}}",
-            (details.numberOfPayments ?: "").toString()
-        )?.replace(
-            "{{paymentAmount}}",
-            getFormattedAmountText(details.payment) ?: ""
-        )
-
-        view.configureView(
-            installmentMessage,
+        showRow(
+            view,
+            getInstallmentMessage(details.numberOfPayments, details.payment),
             paymentMethod,
             getDisclosureString(details, paymentMethod)
         )
@@ -341,8 +316,8 @@
     }
 
     /**
-     * Any exception from formatting yields null, and callers replace that with an empty string in
-     * the message.
+     * Any exception from formatting yields null, and a message that needs the amount is then not
+     * shown.
      */
     private fun getFormattedAmountText(amountText: Any?): String? {
         return try {
@@ -354,9 +329,35 @@
         }
     }
 
-    /**
-     * Returns null when localization is missing or lookup throws, so the message passed on to the
-     * child views can be null.
+    private fun getThresholdMessage(minimumAmount: Any?, maximumAmount: Any?) = getCompleteMessage(
+        "product_apm-threshold-message",
+        "{{minThreshold}}" to getFormattedAmountText(minimumAmount),
+        "{{maxThreshold}}" to getFormattedAmountText(maximumAmount)
+    )
+
+    private fun getInstallmentMessage(numberOfPayments: Any?, payment: Any?) = getCompleteMessage(
+        "product_apm-installment-message",
+        "{{numInstallments}}" to numberOfPayments?.toString(),
+        "{{paymentAmount}}" to getFormattedAmountText(payment)
+    )
+
+    /**
+     * Returns the localized text with its placeholders filled, or null when the text is missing or
+     * blank, or contains a placeholder whose value is. A value the text does not use may be missing.
+     */
+    private fun getCompleteMessage(key: String, vararg values: Pair<String, String?>): String? {
+        var message: String = getTextByKey(key)?.takeIf { it.isNotBlank() } ?: return null
+        for ((placeholder, value) in values) {
+            if (!message.contains(placeholder)) continue
+            if (value.isNullOrBlank()) return null
+            message = message.replace(placeholder, value)
+        }
+        return message
+    }
+
+    /**
+     * Returns null when localization is missing or lookup throws. Messages are read through
+     * getCompleteMessage, so a null text never becomes a visible message.
      */
     private fun getTextByKey(key: String) = try {
         shopHelper.localizationFromCache?.serviceLocalization?.getTextForKey(key, null)
